A body for the order-time update can only be encoded for the one order it holds. Someone updating several orders under the same access token must overwrite that order each time. Let callers encode the request for another order while the body stays unchanged.

Today encode() takes no argument. It fetches the visitor object and the secure keys through the context, passes them on with both levels fixed at 1, and the order that goes out is whatever orderId the body holds at that moment. To send the same request for a second order, a caller has to change orderId on the body first. After that the body no longer describes the first order, which is awkward if it is still needed for a retry or a log line.

I want a method that takes the other order id and leaves the body alone. Assigning orderId, encoding and then restoring it would be shorter, but the body would hold the wrong order for a while, and a second thread encoding it could pick that up. Passing only a different string to the field callbacks would leave the visitor holding a body whose orderId disagrees with the value written. So encodeForOrder builds a short-lived body from the current access token and the given order id, and encodes that one with this body's visitor and keys. A small private constructor fills the two fields. Callers create bodies either empty or from a visitor source with keys, and both of those ways stay as they are.

Take a body with accessToken "tok" and orderId "A1". Under the present lines, getting output for "A2" means the body ends up holding "A2". With the new method, encodeForOrder("A2") encodes "tok" with "A2", the body still holds "A1", and a following encode() goes out for "A1".

The context must be set, just as for encode(), because the visitor and keys still come from it. The short-lived body has no context of its own, so I still have to check that no visitor asks the body it receives for one. The private constructor does not validate the token, unlike the source-based one with its accessTokenIsValid call; the token is copied from a body that already carries it. A null order id is passed along like a null orderId field. A test should compare encodeForOrder("A2") with encode() on a body set to "A2", then confirm that the first body still encodes "A1".

@@ -48,6 +48,16 @@
         return encode(1,1,this.context.getVisitPair().getVisitorObject(),this.context.getSecureKeys());
     }
 
+    /**
+     * Encodes this request for another order under the same accessToken. The orderId held here is
+     * neither used nor changed; the visitor is handed a short-lived body carrying the given one.
+     * Needs context to be set, as encode() does.
+     */
+    public String encodeForOrder(String otherOrderId) {
+        PostUpdateOrderCTime body = new PostUpdateOrderCTime(accessToken, otherOrderId);
+        return body.encode(1,1,this.context.getVisitPair().getVisitorObject(),this.context.getSecureKeys());
+    }
+
 	@Override
 	public String getAccessToken() {
 		return accessToken;
@@ -81,6 +91,15 @@
 		// Uses the authorizeKey entry of the map, the only key the constructor looks up; if it is
 		// missing, null is passed.
 		accessTokenIsValid(securekeymap.get("authorizeKey"));
+	}
+    
+    /**
+     * Only for encodeForOrder: takes both fields as given, does not validate the token and leaves
+     * context unset.
+     */
+    private PostUpdateOrderCTime(String accessToken, String orderId) {
+		this.accessToken = accessToken;
+		this.orderId = orderId;
 	}
     
     public PostUpdateOrderCTime() {
